The development open helper wipes and rebuilds the schema when the stored version is older, but a database left by a newer schema version fails to open at all. During development it should be rebuilt the same way, instead of forcing a manual wipe of app data.

DevOpenHelper overrides only onUpgrade, which drops all eighteen tables with ifExists true and then calls onCreate. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and DevOpenHelper inherits the framework default for that case, which throws an SQLiteException. So a developer who runs a build with SCHEMA_VERSION 40, then goes back to a build with 39, gets a crash the first time the database is opened. The only way out is to clear the app's data by hand. That is inconsistent with a helper whose whole purpose is to throw data away whenever the schema number moves.

The fix I want is an onDowngrade override in DevOpenHelper that does exactly what onUpgrade does: log the two versions, call dropAllTables(db, true), then call onCreate(db). I could make the abstract OpenHelper handle downgrades instead. That would also change helpers that extend it for production use, and DbOpenHelper extends OpenHelper, not DevOpenHelper. Silently wiping user data on a downgrade there would be a real behaviour change, so I keep the new behaviour limited to the class that already warns it is for development only. I also update the SCHEMA_VERSION comment, which currently describes only what raising the number does.

Edge case: a newer schema may have tables that this build's dropAllTables does not know about. Those tables stay behind as orphans. They are harmless, because no registered DAO touches them, and createAllTables(db, false) only creates the eighteen known tables, so it does not collide with them. The ifExists true flag still matters in the downgrade direction, because the newer schema may have dropped one of the tables this build expects.

Example: a database stored at version 40, opened through DevOpenHelper with SCHEMA_VERSION 39. Today the open throws. With the change, it logs "Downgrading schema from version 40 to 39 by dropping all tables", recreates every table empty, and the open succeeds at version 39. A test should open a database at a higher version through DevOpenHelper and check that opening succeeds, the tables are empty, and getVersion reports 39.

@@ -19,7 +19,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases the next
-     * time they are opened; with DevOpenHelper that wipes every table.
+     * time they are opened; with DevOpenHelper that wipes every table. Lowering it makes
+     * SQLiteOpenHelper call onDowngrade instead, which DevOpenHelper answers the same way; a helper
+     * that does not override onDowngrade fails to open such a database.
      */
     public static final int SCHEMA_VERSION = 39;
 
@@ -103,6 +105,16 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // SQLiteOpenHelper's default throws on a downgrade, which strands a database built by a
+            // newer schema; rebuilding it as onUpgrade does lets it open again. Tables only the
+            // newer schema knew are left in place, since no registered DAO uses them.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
